When stock-status data for the count editor is malformed, the problem is hidden. Storing the selected-SKU map in an Intent silently writes nothing if an entry is bad, so the next screen looks as if nothing was selected. A wrong item after the first one in a list is not noticed at all. Reading keeps a null list for an unreadable SKU, and opening the editor for an unknown SKU fails without naming it. Bad data should be caught at these points and reported with the SKU and the reason, unreadable entries should be left out on reading, and valid data must behave as now.

The stock-status map travels between screens as a Bundle inside an Intent, and SelectedSkuAndStockStatusModelListMap_put2Intent is the gate on the writing side. It takes a plain Object, so its runtime checks are the only protection against a wrong shape. When a check fails, the method just returns. The extra is then absent, the reader gets an empty map, and an empty map is also what a user with no selection produces. Nothing distinguishes the two cases, and nothing records which SKU caused it.

The second weakness is in how lists are checked. Only element 0 is tested against TakeStockStockStatusModel. With a map of "A" to a list holding one valid model followed by a String, the present condition looks at the model, is satisfied, and lets the whole map through to the unchecked cast. The String then fails somewhere else, when the list is parcelled or when a reader treats it as a model, far from the place that accepted it. With every element inspected, the same input is refused at the gate, and the reason reads that list[1] is a java.lang.String.

A null value shows the other half. With "A" mapped to a valid list and "B" mapped to null, the present lines refuse the map because null is not an ArrayList, and they say nothing. The outcome for the Intent should stay as it is, with nothing written, but a warning now carries sku=B and states that the value is null instead of an ArrayList. That is enough to look for the source of the bad entry.

I considered throwing from put2Intent instead. Callers such as SelectProductActivity_MPU_Base hand over whatever their adapter returns, and today a malformed map costs them the extra but not the screen. An exception would turn a tolerated fault into a crash for the user. The file already uses LogEx.w when isEnableStart receives an unexpected context, so a warning of the same form fits. A null or empty map is an ordinary state and stays silent.

Another option is to write the good entries and drop only the bad one. I reject it for the writing side. A stock count that arrives with one SKU missing looks complete and could be saved that way, while an empty map is at least conspicuous. The existing rule that one bad entry cancels the whole write is deliberate, as its comment says, so I keep it and only make it explain itself.

The reading side is different, because it already keeps every other entry when one cannot be read. Bundle.getParcelableArrayList returns null for an entry that is not a list, and the present loop stores that null under the SKU. Anyone who walks over the values then meets a null where the return type promises a list. I want such an entry reported and left out. A direct lookup by that SKU still gives null, so getStockStatusModel answers as before; only the presence of the key and the size of the map differ, which is the point of the change.

The list check needs both a verdict and an explanation, so I put it in one small private method that returns the reason, or null when the value is fine. That keeps the loop in put2Intent short and stops the condition and its message from drifting apart. An empty list has no element to complain about and therefore still passes, as it does now. A null element at any position is refused, whereas today it is refused only at position 0. Keys are still not checked, and the comment above the cast should say so.

The constructor has the same kind of gap. It assigns the result of getSKUInfo straight to a field marked as non-null, and show() needs the product name from it. If the lookup gives null for a SKU, and whether it does still has to be confirmed in the Dao, the failure comes later as a bare NullPointerException. An IllegalArgumentException in the constructor with the SKU in its text points at the real cause. A fallback label is tempting, but it would let someone edit stock for a product that has no record.

That does move the failure from showing the dialog to building it. Code that constructs the dialog and never shows it would notice, but callers probably do both together. The constructor's comment has to mention the exception so the earlier failure is no surprise.

Tests should pin the outcomes around the Intent. A valid map and one with an empty list round-trip unchanged; a list with a wrong or null second element leaves the extra absent; null and empty maps leave it absent too. A Bundle holding one good list and one String yields a map with only the good key. Finally, an unknown SKU should make the constructor throw with that SKU in the message.

@@ -66,9 +66,14 @@
         final HashMap<String, ArrayList<TakeStockStockStatusModel>> map = new HashMap<>();
         if(bundle != null && bundle.size() > 0) {
             for (String key : bundle.keySet()){
-                // Each bundle key becomes a SKU key. A value is null when the entry is not a
-                // parcelable list, as Bundle.getParcelableArrayList returns null in that case.
-                map.put(key, bundle.getParcelableArrayList(key));
+                // Each bundle key becomes a SKU key. Bundle.getParcelableArrayList returns null
+                // when the entry is not a list; such a SKU is reported and left out of the map.
+                final ArrayList<TakeStockStockStatusModel> modelList = bundle.getParcelableArrayList(key);
+                if(modelList == null){
+                    LogEx.w(TakeStockCountEditorDialog.class.getSimpleName(), "SelectedSkuAndStockStatusModelListMap_convertBundle2Map", "SKU 的库存状态数据不是列表，已忽略", "sku=" + key, "value=" + bundle.get(key));
+                    continue;
+                }
+                map.put(key, modelList);
             }
         }
         return map;
@@ -103,26 +108,25 @@
             return;
         }
         if(value instanceof HashMap == false){
+            LogEx.w(TakeStockCountEditorDialog.class.getSimpleName(), "SelectedSkuAndStockStatusModelListMap_put2Intent", "数据不是 HashMap，没有写入 Intent", "type=" + value.getClass().getName(), "value=" + value);
             return;
         }
         HashMap mapData = (HashMap) value;
         if(mapData.isEmpty()){
             return;
         }
-        // One bad entry cancels the whole write, not just that entry.
+        // One bad entry cancels the whole write, not just that entry. The SKU and the reason are
+        // logged, because the reader only gets an empty map, the same as when nothing is selected.
         for (Object entry :  mapData.entrySet()) {
-            if(((Map.Entry) entry).getValue() instanceof ArrayList == false){
+            // An empty list is not a problem, so {"A": []} is written.
+            final String problem = findModelListProblem(((Map.Entry) entry).getValue());
+            if(problem != null){
+                LogEx.w(TakeStockCountEditorDialog.class.getSimpleName(), "SelectedSkuAndStockStatusModelListMap_put2Intent", "库存状态数据格式不正确，整个 Map 都没有写入 Intent", "sku=" + ((Map.Entry) entry).getKey(), problem);
                 return;
             }
-            // Only element 0 is type-checked. An empty list passes, so {"A": []} is written, and
-            // later elements are never inspected.
-            if(((ArrayList) (((Map.Entry) entry).getValue())).isEmpty() == false
-                    && ((ArrayList) (((Map.Entry) entry).getValue())).get(0) instanceof TakeStockStockStatusModel == false){
-                return;
-            }
-        }
-        // The unchecked cast relies on the checks above, which cover each value's type and its
-        // first element only.
+        }
+        // The unchecked cast relies on the checks above, which cover each value's type and every
+        // element of its list. The keys are not checked.
         intent.putExtra(EXTRA_KEY_MAP_SELECTED_SKU_AND_STOCK_STATUS_MODEL_LIST_MAP,SelectedSkuAndStockStatusModelListMap_convertMap2Bundle((HashMap<String, ArrayList<TakeStockStockStatusModel>>) value));
     }
     /**
@@ -135,6 +139,25 @@
         // getBundleExtra returns null when the extra is absent, and the conversion turns that into
         // an empty map.
         return SelectedSkuAndStockStatusModelListMap_convertBundle2Map((intent.getBundleExtra(EXTRA_KEY_MAP_SELECTED_SKU_AND_STOCK_STATUS_MODEL_LIST_MAP)));
+    }
+    /**
+     * 检查某个SKU对应的值是否为 {@link TakeStockStockStatusModel} 列表
+     * @param value 某个SKU对应的值
+     * @return 数据不正确的原因，null 表示数据正确（空列表也算正确）
+     */
+    @Nullable
+    private static String findModelListProblem(@Nullable Object value) {
+        if(value instanceof ArrayList == false){
+            return "值不是 ArrayList，而是 " + (value == null ? "null" : value.getClass().getName());
+        }
+        final ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            final Object item = list.get(i);
+            if(item instanceof TakeStockStockStatusModel == false){
+                return "list[" + i + "] 不是 TakeStockStockStatusModel，而是 " + (item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return null;
     }
     /**
      * @param map {@link #EXTRA_KEY_MAP_SELECTED_SKU_AND_STOCK_STATUS_MODEL_LIST_MAP}
@@ -334,7 +357,8 @@
 
     /**
      * Both cancel flags are set to true. The SKU info is loaded here because show() needs the
-     * product name for the root node's label.
+     * product name for the root node's label. A SKU without any info is rejected with an
+     * IllegalArgumentException that names it.
      */
     public TakeStockCountEditorDialog(@NonNull Context context, @NonNull String sku, @Nullable String userClickedStockStatus, @Nullable List<TakeStockStockStatusModel> selectedStockStatusModelList, @NonNull OnEditListener listener) {
         super(context);
@@ -344,7 +368,12 @@
         mListener = listener;
         mSelectedStockStatusModelList = selectedStockStatusModelList;
         mUserClickedStockStatus = userClickedStockStatus;
-        mSkuInfo = new ProductUnitEntity.Dao().getSKUInfo(sku);
+        final ProductUnitEntity skuInfo = new ProductUnitEntity.Dao().getSKUInfo(sku);
+        // Failing here names the SKU, while show() would only hit a bare NullPointerException.
+        if(skuInfo == null){
+            throw new IllegalArgumentException("找不到SKU对应的商品信息，无法编辑库存状态，sku=" + sku);
+        }
+        mSkuInfo = skuInfo;
         // A delete reported by the adapter cancels the dialog first and then calls onDelete; onOK
         // is not called.
         mAdapter = new TakeStockAdapter_MPU(getContext(), mSelectedSkuNodeList, item -> {
